The marks screen for a group and week lists students only in whatever order the database query returns them. With a large group it is hard to find one student or to see who scored best, and the screen gives no way to change the order. Teachers should be able to choose, from the screen's options menu, between the current order, alphabetical by name, and highest mark first. The choice should apply immediately without leaving the screen, survive a rotation, and handle marks that are blank or not numbers sensibly.

Today show_Members_Now walks the cursor from mydb.getGroupMarks(gweek,gname). For each row it builds an Entity_Marks right away from the NAME and STUDENT_MARK columns and appends it to list_group. It then closes the cursor and hands the list to adapter_group_marks. The list order is whatever order the query produces, and nothing on the screen can change it. The options menu comes from the group_part resource and only navigates to other activities. It has no entry that affects the list itself.

The need is an ordering choice that lives on this screen. There are three modes: the order as recorded (the current behaviour, which stays the default), name A to Z, and highest mark first. I keep the recorded order as the default so that opening the screen shows exactly what it shows now. Anyone who relies on the query's order sees no difference unless they pick a sort.

Where should the sorting happen? Sorting the finished list_group would be the obvious route, but that needs getters on Entity_Marks. This class only ever calls setName and setStudent_mark, so I would have to assume the getter names. Changing the SQL in DB_Helper would put an ordering concern into a shared helper, and it would not address marks stored as text. So show_Members_Now will first copy each cursor row into a two-element String array, {name, mark}. It closes the cursor at the same point as now, orders that list of pairs in a new sortRows method, and only then builds the Entity_Marks objects in the chosen order. The comment about closing the cursor before the adapter is built stays true.

Marks come out of the cursor as strings, so "9" and "10" would sort wrongly as text. sortRows therefore compares marks as numbers through a small parseMark helper. It trims the string and parses it with Double.valueOf. It returns null for a null mark, an empty or non-numeric one (NumberFormatException), and for "NaN". I exclude NaN because Double.compare treats it as larger than every number, which would push a junk value to the top of a highest-first list. Rows whose mark is null go after every numeric mark. When both marks are missing, or the numbers are equal, the rows fall back to name order so the result is deterministic.

Names compare with String.CASE_INSENSITIVE_ORDER so that "ali" and "Ali" sit together. A null name is treated as an empty string, which also avoids a NullPointerException on a NULL column. Collections.sort is stable, so students whose names compare equal keep their relative order from the query.

Here is an example. Suppose the query returns ("sara","12"), ("Ali","abs"), ("omar","18"). Under the present lines the screen shows sara, Ali, omar, and so does the new default mode. Choosing the name sort shows Ali, omar, sara. Choosing the highest-mark sort shows omar (18), sara (12), then Ali, because "abs" does not parse. Another case: marks "9" and "10" compare as text with "9" first, but with the new parsing 10 comes before 9 as expected.

The menu entries are added in code in onCreateOptionsMenu, after group_part is inflated, with menu.add. I do this so the feature stays within this activity rather than touching the shared menu resource. The ids come from Menu.FIRST plus 100 to 103. These small values sit far below the generated resource ids, so they do not clash with go_group1, myHome2 and the rest. The three entries share one group, and menu.setGroupCheckable with exclusive set to true turns them into radio-style items. The item matching the current sort_mode is checked when the menu is built. The titles are plain literals because adding string resources would mean touching other files. That can be moved to strings.xml later.

In onOptionsItemSelected I map the selected id to a sort mode before the existing navigation chain. On a match I store the mode, check the item, call show_Members_Now again and return true. Sort choices neither start an activity nor call myInterstitialAd. Showing a full-screen ad just for reordering a list would be hostile, and the header comment has to be updated to say which menu choices try the interstitial. The method still returns true for every item, so that comment remains accurate. super.onOptionsItemSelected is still called first, as before.

Calling show_Members_Now again re-runs the query and rebuilds the adapter and layout manager. A sort in memory over the existing entities would avoid that, but again it would need getters. The list is small and the query is already run the same way in onCreate. Re-querying also picks up marks changed elsewhere, and the method already replaces list_group with a new list on each call, as its comment says. One side effect is that the list scrolls back to the top after a sort. That is acceptable when the order has just changed.

The chosen mode is a plain int field, sort_mode, defaulting to SORT_RECORDED. onSaveInstanceState stores it under a private key. onCreate restores it right after setContentView, before the try block and therefore before show_Members_Now runs, so a rotation keeps the chosen order. The myHome2 branch restarts the activity with the original intent and no saved state, so it resets to the recorded order. That seems right for a "home" refresh.

An empty cursor still gives an empty list: the copy loop adds nothing, sortRows sorts nothing and the for loop builds nothing. Errors inside show_Members_Now still end in the same toast as before, since the new code stays inside the existing try.

Callers are unaffected. Main_Marks starts this activity with an intent carrying gname and gweek, and none of that changes. The menu test that expects Marks_Group to be started from another screen concerns how this activity is launched, not its own menu.

A test should pin down several things. The default mode keeps the query order. The name sort ignores case and treats null names as empty. The mark sort is numeric ("10" before "9"), places blank, non-numeric and NaN marks last, and breaks ties by name. Choosing a sort item starts no activity and leaves the other menu branches behaving as before. Also worth pinning: the selected mode survives a save and restore of instance state, and the checked menu item matches sort_mode when the menu is rebuilt.

@@ -3,8 +3,9 @@
  * options menu. onCreate reads the group name and week from the launching intent and sets the
  * action bar title from them. It then calls show_Members_Now, which queries DB_Helper, turns each
  * cursor row into an Entity_Marks and hands the list to a RecyclerView adapter. After that it sets
- * up a banner ad, loads an interstitial and tries to show it. Menu choices start other activities,
- * and each choice except the home item first tries the interstitial.
+ * up a banner ad, loads an interstitial and tries to show it. Navigation menu choices start other
+ * activities, and each of them except the home item first tries the interstitial. The sort menu
+ * choices only reorder the list on this screen and never try the interstitial.
  */
 package com.dorderel.mobile_developer.my_stud_affairs.marks;
 
@@ -40,6 +41,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Marks_Group extends AppCompatActivity {
 
@@ -58,11 +61,30 @@
      */
     ArrayList<Entity_Marks> list_group = new ArrayList<>();
     Entity_Marks entity_group ;
+
+    /**
+     * How show_Members_Now orders the rows: SORT_RECORDED keeps the order the query returns,
+     * SORT_BY_NAME orders by name A to Z and SORT_BY_MARK puts the highest numeric mark first.
+     * The choice survives a rotation through onSaveInstanceState.
+     */
+    static final int SORT_RECORDED = 0;
+    static final int SORT_BY_NAME = 1;
+    static final int SORT_BY_MARK = 2;
+    private static final String KEY_SORT_MODE = "marks_group_sort_mode";
+    // Menu ids for the sort items, which are added in code; they stay well below generated R.id values.
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_RECORDED = Menu.FIRST + 101;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 102;
+    private static final int MENU_SORT_BY_MARK = Menu.FIRST + 103;
+    int sort_mode = SORT_RECORDED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.marks__group);
+        if (savedInstanceState != null) {
+            sort_mode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_RECORDED);
+        }//end if
         // The whole setup sits in one try, so a failure such as a missing extra ends setup early
         // and shows a short toast instead of crashing.
         try{
@@ -145,21 +167,34 @@
         return ((cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected())?true:false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sort_mode);
+    }
+
     private void show_Members_Now(){
         try {
             list_group = new ArrayList<>();
             // The week is passed first and the group name second.
             Cursor res = mydb.getGroupMarks(gweek,gname);
             // Columns are looked up by name, so the query must return NAME and STUDENT_MARK. An
-            // empty cursor gives an empty list and an empty RecyclerView.
+            // empty cursor gives an empty list and an empty RecyclerView. Each row is kept as a
+            // {name, mark} pair so it can be ordered before the entities are built.
+            ArrayList<String[]> rows = new ArrayList<>();
             while (res.moveToNext()) {
-                entity_group = new Entity_Marks();
-                entity_group.setName(res.getString(res.getColumnIndex("NAME")));
-                entity_group.setStudent_mark(res.getString(res.getColumnIndex("STUDENT_MARK")));
-                list_group.add(entity_group);
+                rows.add(new String[]{res.getString(res.getColumnIndex("NAME")),
+                        res.getString(res.getColumnIndex("STUDENT_MARK"))});
             }//end while
             // The cursor is closed once all rows are copied, before the adapter is built.
             res.close();
+            sortRows(rows);
+            for (String[] row : rows) {
+                entity_group = new Entity_Marks();
+                entity_group.setName(row[0]);
+                entity_group.setStudent_mark(row[1]);
+                list_group.add(entity_group);
+            }//end for
             adapter_group_marks adapter=new adapter_group_marks(getApplicationContext(),list_group);
             rec_show_group_marks.setLayoutManager(new LinearLayoutManager(this));
             rec_show_group_marks.setItemAnimator(new DefaultItemAnimator());
@@ -171,16 +206,91 @@
 
 
 
+    /**
+     * Orders the {name, mark} rows in place for the current sort_mode. SORT_RECORDED leaves them
+     * untouched. Names compare without regard to case. Marks compare as numbers, highest first;
+     * a mark that is empty or not a number goes after all numeric marks, and equal marks fall back
+     * to the name order.
+     */
+    private void sortRows(ArrayList<String[]> rows){
+        if (sort_mode == SORT_BY_NAME) {
+            Collections.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return compareNames(a[0], b[0]);
+                }
+            });
+        } else if (sort_mode == SORT_BY_MARK) {
+            Collections.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    Double ma = parseMark(a[1]);
+                    Double mb = parseMark(b[1]);
+                    if (ma == null && mb == null) {
+                        return compareNames(a[0], b[0]);
+                    } else if (ma == null) {
+                        return 1;
+                    } else if (mb == null) {
+                        return -1;
+                    }//end if
+                    int byMark = Double.compare(mb, ma);
+                    return byMark != 0 ? byMark : compareNames(a[0], b[0]);
+                }
+            });
+        }//end if
+    }
+
+    private static int compareNames(String a, String b){
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    private static Double parseMark(String mark){
+        if (mark == null) {
+            return null;
+        }//end if
+        try {
+            Double value = Double.valueOf(mark.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }//end try cutch
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.group_part, menu);
+        // The sort items come after the inflated ones; only one of them is checked at a time.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_RECORDED, Menu.NONE, "Sort: as recorded");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort: by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_MARK, Menu.NONE, "Sort: highest mark");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(sort_mode == SORT_BY_NAME ? MENU_SORT_BY_NAME
+                : sort_mode == SORT_BY_MARK ? MENU_SORT_BY_MARK : MENU_SORT_RECORDED);
+        current.setChecked(true);
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // This returns true for every item, whether or not one of the branches below matched it.
         super.onOptionsItemSelected(item);
+
+        // The sort items only reorder this screen's list, so they skip the interstitial and
+        // start nothing.
+        int sort_choice = -1;
+        if (item.getItemId() == MENU_SORT_RECORDED) {
+            sort_choice = SORT_RECORDED;
+        } else if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sort_choice = SORT_BY_NAME;
+        } else if (item.getItemId() == MENU_SORT_BY_MARK) {
+            sort_choice = SORT_BY_MARK;
+        }//end if
+        if (sort_choice != -1) {
+            sort_mode = sort_choice;
+            item.setChecked(true);
+            show_Members_Now();
+            return true;
+        }//end if
 
         // Each of these navigation branches starts its target with a new intent that carries no
         // extras.
